In the theme screen's click handling, the night, Christmas and New Year entries each repeat the same block of about fifteen lines to apply a theme that is already installed. That block stores the choice, shows the toast, switches the layout context with its fallback, sends the analytics event, redraws and notifies the server. The three copies differ only in the theme index and package name, so a fix to one copy can easily miss the others. Applying an installed theme should be written once. The three entries must keep behaving exactly as they do today, including the stored values, event labels and server request.

Each of the three theme cases in onClick first runs init(). It then checks whether the theme package reports version "2.7". If it does, a block of identical shape runs. The block sets isDefault to the theme number and calls initBgText. It writes "theme" and "packagename" into the preferences and shows the "主题切换成功" toast. It then tries createPackageContext for the package and sends the "settheme" event with the package name. If the package lookup fails, it falls back to getApplicationContext and sends the package name with "_error" appended. Finally it calls init() and changebg and creates a Task with UrlUtils.changeMode("theme_night"). The only differences between the copies are the number 1, 2 or 3 and the package string.

Three hand-kept copies are the weakness. Whoever changes the order of steps, the fallback, or the event label must make the same change three times. Nothing in the code enforces that the copies match. The screen already shows signs of this copy-and-paste growth: the "else" branches for installing or downloading are also near-copies. The installed branch is the cleanest to pull out, though, because it has no per-theme constants other than the index and the package.

I plan to add one private method that takes the theme index and the package name and runs the block in its current order. Each case then calls it with its own pair. I pass the package name explicitly rather than looking it up by index. That way the call site shows the same literal as the getVerName check on the line above it, and the two are easy to compare. The index is still needed on its own, because it is what goes into isDefault and the "theme" preference.

I considered going further and merging the whole case bodies, including the install-or-download branch. However, the three expected APK lengths, the preference key prefixes and the downThemeId values differ in several places. Folding all of that together would need more parameters or lookup tables and would make the branch harder to read. The download side can be handled separately later. Keeping this step to the installed branch makes it a pure extraction.

One quirk has to survive unchanged. All three copies build the Task with "theme_night", even the Christmas and New Year ones. That value goes to the server, and changing it would change what the server receives. So the helper keeps "theme_night" for every theme, with a comment saying so, so that nobody later mistakes it for a copy mistake introduced by the extraction. The event labels are built from the package name passed in, plus "_error" on failure. For every theme these come out character for character the same as the old literals.

Ordering also matters. isDefault must be set before initBgText and before the second init(), because both read it. changebg must follow the reassignment of MainService.layoutContext. The helper keeps exactly that sequence. The init() call at the top of each case and the version check stay where they are, outside the helper, so apkpath and apkfile are still refreshed before the decision is made.

Here is an example. Tapping the Christmas entry with version 2.7 installed currently stores theme 2 and packagename "com.landedor.christmas.ui", and sends the event "com.landedor.christmas.ui". With the helper, applyInstalledTheme(2, "com.landedor.christmas.ui") produces the same three values and the same "theme_night" Task. Here is a second example. If the night package disappears between the version check and createPackageContext, the old code falls back to the application context and sends "com.landedor.night.ui_error". The helper builds the label as "com.landedor.night.ui" plus "_error", which is the same string, with the same fallback.

A test should tap each of the three entries with the package installed at 2.7. For each, it should assert the stored "theme" index, the stored "packagename", the "settheme" label, and that MainService.layoutContext belongs to that package. It should also cover the NameNotFoundException path for one theme to confirm the "_error" suffix and the application context fallback. The default entry and the install and download branches are not touched, and their behaviour should stay as it is.

@@ -445,21 +445,7 @@
 			// "Installed" here means the version name is exactly "2.7", the same value as
 			// newVersion; any other installed version falls through to install or download.
 			if ("2.7".equals(getVerName("com.landedor.night.ui", ThemeActivity.this))) { // 已经安装
-				isDefault = 1;
-				initBgText(isDefault);
-				sp.edit().putInt("theme", 1).commit();
-				sp.edit().putString("packagename", "com.landedor.night.ui").commit();
-				Toast.makeText(getApplicationContext(), "主题切换成功", Toast.LENGTH_SHORT).show();
-				try {
-					MainService.layoutContext = createPackageContext("com.landedor.night.ui", Context.CONTEXT_IGNORE_SECURITY);
-					MobclickAgent.onEvent(getBaseContext(), "settheme", "com.landedor.night.ui");
-				} catch (PackageManager.NameNotFoundException e) {
-					MainService.layoutContext=getApplicationContext();
-					MobclickAgent.onEvent(getBaseContext(), "settheme", "com.landedor.night.ui_error");
-				}
-				init();
-				changebg(MainService.layoutContext);
-				new Task(actID,201,UrlUtils.changeMode("theme_night"));
+				applyInstalledTheme(1, "com.landedor.night.ui");
 			}else {// 没安装
 			   setpath("GexingSkinNight_v"+newVersion);
 	           // A complete file already on disk is installed directly; otherwise a download
@@ -489,21 +475,7 @@
 		case R.id.usertheme_bt_christmas:
 			init();
 			if ("2.7".equals(getVerName("com.landedor.christmas.ui", ThemeActivity.this))) { // 已经安装
-				isDefault = 2;
-				initBgText(isDefault);
-				sp.edit().putInt("theme", 2).commit();
-				sp.edit().putString("packagename", "com.landedor.christmas.ui").commit();
-				Toast.makeText(getApplicationContext(), "主题切换成功", Toast.LENGTH_SHORT).show();
-				try {
-					MainService.layoutContext = createPackageContext("com.landedor.christmas.ui", Context.CONTEXT_IGNORE_SECURITY);
-					MobclickAgent.onEvent(getBaseContext(), "settheme", "com.landedor.christmas.ui");
-				} catch (PackageManager.NameNotFoundException e) {
-					MainService.layoutContext=getApplicationContext();
-					MobclickAgent.onEvent(getBaseContext(), "settheme", "com.landedor.christmas.ui_error");
-				}
-				init();
-				changebg(MainService.layoutContext);
-				new Task(actID,201,UrlUtils.changeMode("theme_night"));
+				applyInstalledTheme(2, "com.landedor.christmas.ui");
 			}else {// 没安装
 			   setpath("GexingSkinChristmas_v"+newVersion);
 	           // Same rule as for the night theme, with the Christmas APK's own expected length.
@@ -528,21 +500,7 @@
 		case R.id.usertheme_bt_newyear:
 			init();
 			if ("2.7".equals(getVerName("com.landedor.newyear.ui", ThemeActivity.this))) { // 已经安装
-				isDefault = 3;
-				initBgText(isDefault);
-				sp.edit().putInt("theme", 3).commit();
-				sp.edit().putString("packagename", "com.landedor.newyear.ui").commit();
-				Toast.makeText(getApplicationContext(), "主题切换成功", Toast.LENGTH_SHORT).show();
-				try {
-					MainService.layoutContext = createPackageContext("com.landedor.newyear.ui", Context.CONTEXT_IGNORE_SECURITY);
-					MobclickAgent.onEvent(getBaseContext(), "settheme", "com.landedor.newyear.ui");
-				} catch (PackageManager.NameNotFoundException e) {
-					MainService.layoutContext=getApplicationContext();
-					MobclickAgent.onEvent(getBaseContext(), "settheme", "com.landedor.newyear.ui_error");
-				}
-				init();
-				changebg(MainService.layoutContext);
-				new Task(actID,201,UrlUtils.changeMode("theme_night"));
+				applyInstalledTheme(3, "com.landedor.newyear.ui");
 			}else {// 没安装
 			   setpath("GexingSkinNewYear_v"+newVersion);
 	           // Same rule as for the night theme, with the New Year APK's own expected length.
@@ -568,6 +526,30 @@
 		}
 	}
 	
+	/**
+	 * Applies a theme whose package is already installed: stores its index and package name,
+	 * switches MainService.layoutContext to that package (falling back to this app's context if
+	 * the lookup fails), repaints the screen and notifies the server.
+	 */
+	private void applyInstalledTheme(int id, String packageName) {
+		isDefault = id;
+		initBgText(isDefault);
+		sp.edit().putInt("theme", id).commit();
+		sp.edit().putString("packagename", packageName).commit();
+		Toast.makeText(getApplicationContext(), "主题切换成功", Toast.LENGTH_SHORT).show();
+		try {
+			MainService.layoutContext = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			MobclickAgent.onEvent(getBaseContext(), "settheme", packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			MainService.layoutContext=getApplicationContext();
+			MobclickAgent.onEvent(getBaseContext(), "settheme", packageName + "_error");
+		}
+		init();
+		changebg(MainService.layoutContext);
+		// The same "theme_night" mode is sent for every installed theme.
+		new Task(actID,201,UrlUtils.changeMode("theme_night"));
+	}
+
 	 private void openApk(String name) {
 		 // Reads the path recorded by init() or downThemeApk; a blank value means nothing was
 		 // recorded and no installer is started.
